The combined search result can show a state that no response describes. When a response contains only items outside the department and hospital catalogs, the list shows two empty section headers instead of the no-data view. An empty response hides the list but leaves the previous search's sections in the adapter. A new search broadcast empties the item lists the adapter is still displaying, without the adapter being told. An item with no catalog crashes the grouping. The screen should always show exactly the latest response: only non-empty sections, or the no-data view.

Today onSuccess parses the searchlist array into Models. If Models has any element at all, it makes the list visible and hides the no-data view. It clears hospitalLists, deptLists and allModels and walks the items, putting those whose catalog equals "hospital" in one list and "department" in the other. It then always builds two HospitalAllSearchModel objects, "科室" holding deptLists and "医院" holding hospitalLists, and passes allModels to adapter.replaceList. If Models is empty, it only switches visibility: the list goes away and the no-data view appears.

Several problems come from this shape. The decision between list and no-data view is made on the raw item count, not on what survives the grouping. Take a response whose items have catalogs doctor and doctor. Models.size() is 2, so the list becomes visible, the loop skips every item, and the adapter receives a department section and a hospital section with zero items each. Pull-to-refresh is also switched on. The user sees two bare headers and no explanation, where the no-data view is the honest answer. The same happens whenever the server returns only catalogs the fragment does not display.

The second problem is the sharing of buffers. model1.items is deptLists itself, and model2.items is hospitalLists itself, so the adapter holds references to the two field lists. The broadcast receiver clears exactly those lists before it posts the new request, and nothing tells the adapter. From then until the response arrives, the adapter's sections are silently empty while the ListView still believes the old item count. If the adapter computes its count from the section items, as a sectioned adapter probably does, the next layout pass sees a changed count without a notification. At best that draws garbage; at worst it is the familiar IllegalStateException about adapter content changing without notifyDataSetChanged. The comment beside the clears claims the adapter "keeps its sections". That holds for the section objects, but not for their contents.

The third problem is the empty branch. It hides the list and shows the no-data view by hand but leaves the adapter full of the previous search's sections. The list has noDataView registered as its empty view, so any later empty-state recomputation driven by the adapter would make the stale list visible again, with the old keyword's results under the new keyword. Even without that, keeping stale content in the adapter is fragile: the fragment's visible state then depends on manual visibility calls, not on the data.

Finally, the grouping calls list.catalog.equals(...). An item that arrives without a catalog throws a NullPointerException inside onSuccess. That exception is not a JSONException, so the catch does not stop it, and the whole response handler fails for one malformed item. Writing the comparison with the literal first drops such an item in the same way as an unknown catalog. That matches how the grouping already treats items it cannot place.

My fix keeps onSuccess short and moves the presentation into two private methods. showSections takes the parsed items and groups them into two new local lists on every call. They are never cleared or refilled afterwards, so the adapter is the only thing that ever touches them. It builds a section only for a catalog that actually has items, department first and hospital second, as before. If neither section has anything, it returns false and leaves the adapter alone. Otherwise it makes the list visible, hides the no-data view, hands the adapter a fresh section list and returns true. showNoData empties the adapter with an empty section list and then does the same visibility switch the old empty branch did.

onSuccess then only decides, from the return value, which of the two outcomes applies. It keeps the existing pull settings on each side: refresh on and load-more off after a shown result, load-more off otherwise. The spinner stopping and refresh-time update after the if/else do not change. An empty Models and a Models with no displayable item now take the same path. That is the point: the no-data view depends on what would be displayed, not on what the server sent.

The three fields hospitalLists, deptLists and allModels no longer have a purpose. Each was shared state that another code path could mutate under the adapter. They are private, so nothing outside the class can depend on them. I remove them rather than keep them around half-used. With them gone, the receiver has nothing to clear. It sets keyword, catalog and start = 1 and requests as before, and its comment now says what is true: the adapter keeps its sections until the response replaces or empties them.

I considered keeping the reused buffers and only adding a notifyDataSetChanged-style call after clearing them in the receiver. That would blank the list during every search while the request is in flight, and it would still leave the adapter and the fragment sharing mutable lists. Any future change to the clearing order could reintroduce the same inconsistency. Allocating two small lists per response is trivial next to the network call and removes the sharing entirely. I also considered dropping empty sections inside the adapter. But that would change the adapter's behaviour for its other users, and the adapter cannot decide the list-versus-no-data question, which belongs to this fragment.

Edge cases: a response with only department items now shows a single "科室" section and no "医院" header; previously it showed an empty hospital header under it. A response with hospital, department and doctor items still gives one department item followed by one hospital item, with the doctor item dropped, exactly as today. An item with a null catalog is dropped instead of crashing. An empty searchlist array empties the adapter, where before it only hid the list. The unsuccessful-result path and the JSON-parse path are untouched. A parse failure still leaves whatever was shown before, which is a separate question from this one.

Callers see no signature change. The search activity only constructs the fragment and registers it under "全部", and the broadcast contract — action, the keyword and catalog extras, page reset, fixed page size of 15 — stays the same. The request body is untouched. The header comment at the top of the class describes the two reused lists and the two sections always handed to the adapter. I rewrite it to describe the fresh lists, the omission of empty sections and the no-data outcome when nothing is displayable. The comment about the department section always coming first "even when one of them is empty" goes away with the block it described.

A test should pin down four responses. The first has catalogs hospital, department and doctor, and expects two sections in the order 科室 then 医院 with one item each. The second has only doctor items and expects an emptied adapter and a visible no-data view. The third has only department items and expects exactly one section. The fourth includes an item without a catalog and expects no exception. A further case should deliver a broadcast between two responses and check that the section items the adapter held from the first response still hold those items until the second response arrives.

@@ -2,8 +2,10 @@
  * Shows a combined search result grouped into a department section and a hospital section. A
  * broadcast with action IllTreatHomeSearchActivity sets the keyword and catalog, resets the page
  * to 1 and posts a request with a fixed page size of 15. onSuccess splits the returned SearchList
- * items by their catalog into two reused lists. It then hands the adapter two
- * HospitalAllSearchModel sections, replacing whatever it showed before. Load-more is never
+ * items by their catalog into two fresh lists. It then hands the adapter one
+ * HospitalAllSearchModel section per catalog that has items, replacing whatever it showed before.
+ * When no item falls into either section, the adapter is emptied and the no-data view is shown
+ * instead. Load-more is never
  * switched on in this class, so each response replaces the display rather than extending it. The
  * receiver is live only between onResume and onPause.
  */
@@ -43,16 +45,6 @@
      */
     private String catalog = "";
     private static final String MSG = "com.obvetec.platform.fragment.IllTreat";
-    /**
-     * Reused buffers: both are cleared and refilled on each non-empty response, and these same
-     * list objects are handed to the section models.
-     */
-    private List<SearchList> hospitalLists = new ArrayList<SearchList>();
-    private List<SearchList> deptLists = new ArrayList<SearchList>();
-    /**
-     * Holds the two sections passed to the adapter; it is rebuilt on each non-empty response.
-     */
-    private ArrayList<HospitalAllSearchModel> allModels = new ArrayList<HospitalAllSearchModel>();
     private View noDataView;
     private IllTreatSearchAllAdapter adapter;
 
@@ -124,50 +116,15 @@
                 ArrayList<SearchList> Models = gson.fromJson(array.toString(),
                         new TypeToken<ArrayList<SearchList>>() {
                         }.getType());
-                if (Models.size() > 0) {
-                    more_listview.setVisibility(View.VISIBLE);
-                    noDataView.setVisibility(View.GONE);
-
-                    // Clearing before regrouping keeps items from an earlier response out of the
-                    // new sections.
-                    hospitalLists.clear();
-                    deptLists.clear();
-                    allModels.clear();
-
-                    // Items whose catalog is neither value are dropped. Example: catalogs
-                    // hospital, department and doctor give one department item and one hospital
-                    // item, and the doctor item is discarded.
-                    for (SearchList list : Models) {
-                        if (list.catalog.equals("hospital")) {
-                            hospitalLists.add(list);
-                        }
-                        if (list.catalog.equals("department")) {
-                            deptLists.add(list);
-                        }
-
-                    }
-                    // The department section always comes first and the hospital section second,
-                    // even when one of them is empty.
-                    HospitalAllSearchModel model1 = new HospitalAllSearchModel();
-                    model1.title = "科室";
-                    model1.items = deptLists;
-
-                    HospitalAllSearchModel model2 = new HospitalAllSearchModel();
-                    model2.title = "医院";
-                    model2.items = hospitalLists;
-
-                    allModels.add(model1);
-                    allModels.add(model2);
-                    adapter.replaceList(allModels);
+                // The choice between list and no-data view rests on what would be displayed, so
+                // a response holding only items of other catalogs counts as empty.
+                if (showSections(Models)) {
                     more_listview.setPullRefreshEnable(true);
                     // Load-more stays off, so only the first page of results is ever shown.
                     more_listview.setPullLoadEnable(false);
                 } else {
                     more_listview.setPullLoadEnable(false);
-                    // The adapter is not cleared here; the list is hidden and the no-data view is
-                    // shown instead.
-                    more_listview.setVisibility(View.GONE);
-                    noDataView.setVisibility(View.VISIBLE);
+                    showNoData();
                 }
                 more_listview.stopLoadMore();
                 more_listview.stopRefresh();
@@ -191,6 +148,59 @@
         super.onFailNet();
         more_listview.stopLoadMore();
         more_listview.stopRefresh();
+    }
+
+    /**
+     * Groups the items by catalog into fresh lists and hands the adapter one section per catalog
+     * that has items, department first and hospital second. Items whose catalog is neither
+     * value, or is missing, are dropped. Example: catalogs hospital, department and doctor give
+     * one department item and one hospital item, and the doctor item is discarded. Returns false
+     * when no section has any item; the adapter is then left untouched.
+     */
+    private boolean showSections(List<SearchList> models) {
+        // New lists on every response: the adapter keeps references to the section item lists,
+        // so they must never be cleared or refilled behind its back.
+        List<SearchList> deptItems = new ArrayList<SearchList>();
+        List<SearchList> hospitalItems = new ArrayList<SearchList>();
+        for (SearchList list : models) {
+            if ("hospital".equals(list.catalog)) {
+                hospitalItems.add(list);
+            } else if ("department".equals(list.catalog)) {
+                deptItems.add(list);
+            }
+        }
+
+        ArrayList<HospitalAllSearchModel> sections = new ArrayList<HospitalAllSearchModel>();
+        if (deptItems.size() > 0) {
+            HospitalAllSearchModel model1 = new HospitalAllSearchModel();
+            model1.title = "科室";
+            model1.items = deptItems;
+            sections.add(model1);
+        }
+        if (hospitalItems.size() > 0) {
+            HospitalAllSearchModel model2 = new HospitalAllSearchModel();
+            model2.title = "医院";
+            model2.items = hospitalItems;
+            sections.add(model2);
+        }
+        if (sections.isEmpty()) {
+            return false;
+        }
+
+        more_listview.setVisibility(View.VISIBLE);
+        noDataView.setVisibility(View.GONE);
+        adapter.replaceList(sections);
+        return true;
+    }
+
+    /**
+     * Empties the adapter as well as swapping the views, so the sections of an earlier search
+     * cannot reappear when the list recomputes its empty state.
+     */
+    private void showNoData() {
+        adapter.replaceList(new ArrayList<HospitalAllSearchModel>());
+        more_listview.setVisibility(View.GONE);
+        noDataView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -222,10 +232,8 @@
                 IllTreatDoctorAndDeptSearchFragment.this.keyword = keyword;
                 IllTreatDoctorAndDeptSearchFragment.this.catalog = catalog;
                 IllTreatDoctorAndDeptSearchFragment.this.start = 1;
-                // Only the two grouping buffers are cleared; the adapter keeps its sections until
-                // the next non-empty response replaces them.
-                IllTreatDoctorAndDeptSearchFragment.this.hospitalLists.clear();
-                IllTreatDoctorAndDeptSearchFragment.this.deptLists.clear();
+                // Nothing is cleared here: the adapter keeps showing its sections until the
+                // response arrives and either replaces them or empties the adapter.
                 IllTreatDoctorAndDeptSearchFragment.this.request();
 
             }
